Records of Chinese resource downloads can be written but never taken back. Once a package has a record it stays in the settings for good: a game that is uninstalled and later installed again still counts as translated and its launch dialog as already shown. Callers should be able to mark a game's Chinese resources as gone without the dialog returning, to forget one package completely, and to forget every package that is no longer installed, learning whether or how many records went. An empty list of installed packages must forget nothing. Existing calls and the stored format stay unchanged.

The store keeps one record per package in a static map and mirrors that map into the settings. The header comment sums up the writing side: each mark method updates or inserts a record and then writes the whole map back. Nothing in that description takes a record away, so the set of records can only grow, and what a record says about a game outlives the game itself.

That matters because other code acts on these records. The download helper asks whether the launch dialog has already been shown for a package, and the translation view of the game details page fetches the whole record. The success state stamps finish and recover times from the system clock. Each of them describes the copy of the game that was installed at the time, and none of them says anything about a fresh copy installed later.

Take a package com.example.game whose record has the shown flag true, alreadyChinese true, resUpdateTime 1000, lastFinishTime 2000 and lastRecoverTime 0. The user uninstalls the game and installs it again without the Chinese resources. Today getBean still finds that record in the map and returns it with alreadyChinese true and the same times, so the page is handed a statement that is no longer true.

I see two different situations behind this, and one operation does not serve both. In the first, the game stays but its Chinese resources are gone, for instance because its files are replaced. There the translation facts have to go, while the fact that the user has seen the dialog is still valid. In the second, the game itself is gone and the whole record should go with it. So I want markChineseRemoved for the first case and removeRecord for the second.

For the first case the bean already has a setter for the Chinese flag, and a caller could fetch the bean and set the flag to false. That is not enough: the setter only assigns a field, so nothing reaches the settings, and the times would still describe the old download. I prefer a reset inside the bean that clears the flag and all three times together, kept private so that only the store can call it and always pairs it with a save. With the example record it leaves the shown flag true, alreadyChinese false and 0, 0, 0 for the times.

For removal, the important trap is the lookup. On a miss, getBean calls loadFromConfig and queries the map again. If a record were dropped from the map only, the very next lookup would read it back from the settings and it would seem never to have left. Every removal therefore has to be saved at once, and I want the comment at that lookup to say so, since the dependency is easy to break later. After removeRecord on the example package, getBean misses, reloads, and gives null.

The opposite trap is saving too early. Because a save writes the whole map, doing it from a map that has not been loaded yet would wipe every other package. The new methods follow the pattern of the existing mark methods and call loadFromConfig first when beanCache is empty. They also save only when something really changed, because an unknown package or an already blank record gives no reason to rewrite the settings.

Removing packages one by one needs someone to be told of every uninstall, and an app that is not running at that moment will probably miss some. So I also want retainRecords, which takes the installed package names and drops all records outside them. With records for a, b and c and the installed names a, c and d, it drops b, returns 1, and creates nothing for d. The names are copied into a HashSet first, which makes each check cheap and accepts a null key, where some collections throw from contains when they are asked about null.

An empty collection needs a decision. Taken literally it means that nothing is installed and all records should go. But the app asking the question is itself installed, so an empty answer almost certainly means that the package query failed or was not permitted. Losing every record over that would be far worse than keeping a few stale ones, so retainRecords returns 0 and touches nothing in that case.

For return values I keep the mark method void like its siblings. The removal methods report what happened, a boolean for one package and a count for many, because a caller probably wants to refresh a page only when something went. One comment needs mending: the note in markRecoverTime sets it apart from the other mark methods by saying that it does not create a missing record, and that contrast would stop being true, since markChineseRemoved does not create one either. Naming the two methods that do create records keeps it right.

Nothing changes for present callers. The signatures they use stay as they are, and the records keep the same fields, so saved data reads back as before. The new methods use the same plain HashMap as the rest of the class and add no locking, so they should be called from the same thread as the mark methods; whether those calls all come from one thread today still has to be checked before an uninstall receiver is wired in. That wiring belongs to the callers and is separate work.

A test should pin the example record through markChineseRemoved, checking that the shown flag survives while the Chinese flag and times are cleared, and that a second call does not write again. It should check that getBean gives null after removeRecord, which proves that the settings were written as well as the map, and that a second removeRecord returns false. For retainRecords it should cover the a, b, c case, the empty collection with all records intact, and a first call on an empty map with stored data, where the surviving packages must still be present after the save.

@@ -3,7 +3,9 @@
  * chineseResDownloadBeans array holds the records, and serves them through a static map keyed by
  * package name. Lookups check the map first and reload the stored JSON on a miss. Each mark method
  * loads stored data only when the map is empty, updates or inserts a record, then writes the whole
- * map back. Each record holds two flags and three timestamps, and its toJson keys equal its
+ * map back. markChineseRemoved, removeRecord and retainRecords load in the same way, never insert a
+ * record, and write back only when a record was changed or dropped.
+ * Each record holds two flags and three timestamps, and its toJson keys equal its
  * SerializedName names, so a saved string parses back through Gson into the same fields. Instances
  * serve only as the Gson parse target for the stored array.
  */
@@ -18,7 +20,9 @@
 import com.dalvolin.common.Logger;
 import com.dalvolin.common.utils.GsonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +124,21 @@
             return this.launchGameDialogAlreadyShown;
         }
 
+        /**
+         * Clears the Chinese flag and all three times but keeps the shown flag. Private because
+         * the change is lost unless the store saves it; returns false if nothing was set.
+         */
+        private boolean clearChineseState() {
+            if (!alreadyChinese && resUpdateTime == 0L && lastFinishTime == 0L && lastRecoverTime == 0L) {
+                return false;
+            }
+            this.alreadyChinese = false;
+            this.resUpdateTime = 0L;
+            this.lastFinishTime = 0L;
+            this.lastRecoverTime = 0L;
+            return true;
+        }
+
         public void setAlreadyChinese(boolean alreadyChinese) {
             this.alreadyChinese = alreadyChinese;
         }
@@ -189,7 +208,8 @@
             return result;
         }
         // On a miss the stored JSON is reloaded and the map queried again; a package absent from
-        // storage still gives null.
+        // storage still gives null. A record dropped from the map alone would come back here, so
+        // every removal has to be saved at once.
         loadFromConfig();
         return beanCache.get(packageName);
     }
@@ -252,8 +272,8 @@
             loadFromConfig();
         }
         ChineseResDownloadBean bean = beanCache.get(packageName);
-        // Unlike the other mark methods, a missing record is not created here, yet the cache is
-        // still saved.
+        // Unlike in markChineseFinished and markLaunchDialogShown, a missing record is not created
+        // here, yet the cache is still saved.
         if (bean != null) {
             bean.setLastRecoverTime(recoverTime);
         }
@@ -272,6 +292,56 @@
             beanCache.put(packageName, new ChineseResDownloadBean(packageName, true, false, 0L, 0L, 0L));
         }
         saveToConfig();
+    }
+
+    /**
+     * For a game that stays installed while its Chinese resources are gone. The launch dialog
+     * still counts as shown; a package without a record is left without one.
+     */
+    public static void markChineseRemoved(@Nullable String packageName) {
+        if (beanCache.isEmpty()) {
+            loadFromConfig();
+        }
+        ChineseResDownloadBean bean = beanCache.get(packageName);
+        if (bean != null && bean.clearChineseState()) {
+            saveToConfig();
+        }
+    }
+
+    /**
+     * Forgets a package completely, the shown flag included; returns whether it had a record.
+     */
+    public static boolean removeRecord(@Nullable String packageName) {
+        if (beanCache.isEmpty()) {
+            loadFromConfig();
+        }
+        if (beanCache.remove(packageName) == null) {
+            return false;
+        }
+        saveToConfig();
+        return true;
+    }
+
+    /**
+     * Forgets every package that is not in installedPackages and returns how many records went.
+     */
+    public static int retainRecords(@NonNull Collection<String> installedPackages) {
+        // This app is installed itself, so an empty collection means a failed query rather than
+        // an empty device, and must not wipe all records.
+        if (installedPackages.isEmpty()) {
+            return 0;
+        }
+        if (beanCache.isEmpty()) {
+            loadFromConfig();
+        }
+        int sizeBefore = beanCache.size();
+        // The copy gives fast lookups and accepts a null key, which some collections reject.
+        beanCache.keySet().retainAll(new HashSet<>(installedPackages));
+        int removedCount = sizeBefore - beanCache.size();
+        if (removedCount > 0) {
+            saveToConfig();
+        }
+        return removedCount;
     }
 
     private static void saveToConfig() {
